The fallback-ringtone test passes as long as any player created during the alarm is playing, whichever one it is. It should also show that exactly one player plays and that it is the default ringtone, so a wrongly revived stream player cannot pass for the fallback.

Today `alarmOnAFailingStreamRingsTheFallbackRingtone` registers media info for `Settings.System.DEFAULT_RINGTONE_URI`, lets the silent station's alarm fail, and then checks `players.stream().anyMatch(p -> shadowOf(p).isReallyPlaying())`. The comment above that line admits it does not pick out which player. The assertion message claims "the ringtone plays on the alarm stream", but nothing ties the playing player to the ringtone. Two bad outcomes would still pass: the station player recovering and playing after ERROR, or a second player starting beside the ringtone.

I want a helper that collects the players from `players` that are really playing. I make it a private method rather than an inline stream because it names the idea and the second test can use it later without repeating the filter. The first test then asserts that the list has size 1 and that `shadowOf(playing.get(0)).getDataSource()` equals `DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI)`, the same value passed to `addMediaInfo`. I compare data sources instead of checking the audio stream type because the data source is what the test controls directly. I don't know whether the receiver sets a stream type or audio attributes, so a stream-type check would rest on guesses about the production code. The message changes to say what is now checked.

Example: with one ringtone player playing, today's check passes and the new checks also pass, with size 1 and a matching source. If both the ringtone player and the stream player were playing, today's `anyMatch` would pass while the new size check fails with 2. If only the stream player played, today's check passes and the new data-source check fails.

The shadow player probably rejects a data source with no registered media info. So a ringtone player opened on some other URI could not play in this test, and the exact-source check should not cause false failures. The second test keeps its own `anyMatch` check for now. Its playing check only asserts that nothing plays, and that is already precise. No checks are loosened, and the comment that calls the assertion imprecise is rewritten to match.

@@ -54,6 +54,17 @@
         PlayingManager.quitActivePlayerService();
     }
 
+    /** The players created during the test that are really playing at the moment of the call. */
+    private List<MediaPlayer> reallyPlayingPlayers() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).isReallyPlaying()) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
     /** Sets an alarm on a station whose stream the server does not have, and lets it go off. */
     private Context ringSilentStationAlarm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,9 +106,13 @@
         // The device's alarm volume is up, every other stream's is down.
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         ringSilentStationAlarm();
-        // The check passes if any player created during the alarm is playing; it does not pick out
-        // which one.
-        assertTrue("the ringtone plays on the alarm stream", players.stream().anyMatch(p -> shadowOf(p).isReallyPlaying()));
+        // Exactly one player plays once the stream has failed, and it is the one opened on the
+        // default ringtone, not a revived stream player.
+        List<MediaPlayer> playing = reallyPlayingPlayers();
+        assertEquals("one player plays", 1, playing.size());
+        assertEquals("the default ringtone is what plays",
+                DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI),
+                shadowOf(playing.get(0)).getDataSource());
     }
 
     @Test
